The two orientation routines each carry their own copy of the same steps: record the bitmap's size in the shared width and height fields, build a matrix, rotate, and create the new bitmap. The EXIF routine also uses a special value of 1 for normal orientation just to slip past a "greater than 1" check. I want one shared rotation path and a plain "no turn" value of 0. Results must stay the same.

Today getOrientedBitmap creates a Matrix at the top of the method, whether or not the cursor yields a row. Inside the single-row branch it stores bitmap.getWidth() and getHeight() into imageWidth and imageHeight. If the orientation is above 0, it pre-rotates the matrix and calls Bitmap.createBitmap with the full bounds. rotateBitmapByExif repeats that sequence almost line for line. It builds the matrix, stores the same two fields and rotates with the same createBitmap call. The only difference is that its guard is rotate>1, not >0. That guard exists only because the switch maps ORIENTATION_NORMAL to 1 and everything else unknown to 0, and the comment there has to explain the trick. The result is two copies of the rotation code that can drift apart, plus a sentinel value that carries no meaning.

I want to pull the shared part into one private static helper, rotateUpright. It stores the size fields, then rotates by the given degrees only when they are positive, and returns the possibly new bitmap. The final copy to ARGB_8888 stays in each public method. getOrientedBitmap must copy even when the cursor is missing or has the wrong row count, and in that case it must not touch imageWidth and imageHeight. So the helper is called only inside the single-row branch, exactly where the fields are set today. Folding the copy into the helper would either move the field writes or force a second path, so I keep the copy where it is. With the helper in place, NORMAL can simply share the default case, and the rotation value becomes 0. The uniform >0 guard then treats EXIF and the media store alike.

Example values. An EXIF tag of 6 (ROTATE_90) on a 40x20 bitmap gives rotate=90 both before and after. The fields become 40 and 20, and the result is a 20x40 copy. A tag of 1 (NORMAL) used to give rotate=1, which fails rotate>1, so nothing turns. Now it gives 0, which fails degrees>0, so the 40x20 bitmap is copied unrotated and the fields still read 40 and 20. A media store orientation of 0 goes through the helper with 0, so the fields are set and no rotation happens, as before. A cursor with two rows skips the helper entirely, so the fields keep their old values and the bitmap is copied as is.

Edge cases. If the media store ever returned an odd value such as 1, the old >0 check would rotate by one degree, and the helper does the same. In the EXIF path an IOException still comes from the ExifInterface constructor before anything is touched, so the method returns null and leaves the fields alone. Matrix is still used, now only inside the helper, so the import stays. The field comment, "set to the source bitmap's size just before rotating", remains true.

A test should check three things: a NORMAL-tagged file returns the same dimensions it was given, a ROTATE_90 file swaps width and height, and imageWidth and imageHeight hold the pre-rotation size after each call.

@@ -28,9 +28,25 @@
 	    static int imageWidth;
 	    static int imageHeight;
 
+	    /**
+	     * Records the bitmap's size in imageWidth and imageHeight, then turns it by the given
+	     * number of degrees when that number is positive. Shared by both rotation methods.
+	     */
+	    private static Bitmap rotateUpright(Bitmap bitmap, int degrees)
+	    {
+	    	   imageWidth=bitmap.getWidth();
+	    	   imageHeight=bitmap.getHeight();
+	    	   if(degrees>0)
+	    	   {
+	    	      Matrix m=new Matrix();
+	    	      m.preRotate(degrees);
+	    	      bitmap=Bitmap.createBitmap(bitmap, 0, 0, imageWidth,imageHeight, m, false);
+	    	   }
+	    	   return bitmap;
+	    }
+
 	    public static Bitmap getOrientedBitmap(Context ctx,Uri imagePath,Bitmap bitmap)
 	    {
-	    	   Matrix m=new Matrix();
 	    	   String[] orientationColumn={MediaStore.Images.Media.ORIENTATION};
 	    	   Cursor cur=ctx.getContentResolver().query(imagePath, orientationColumn, null, null, null);
 	    	   // Stays -1 when no row is read; only a positive angle rotates, so 0 leaves the
@@ -42,13 +58,7 @@
 	    	   {
 	    	      cur.moveToFirst();
 	    	      orientation=cur.getInt(0);
-		          imageWidth=bitmap.getWidth();
-		          imageHeight=bitmap.getHeight();
-	    	      if(orientation>0)
-	    	      {
-	    	          m.preRotate(orientation);
-	    	          bitmap=Bitmap.createBitmap(bitmap, 0, 0, imageWidth,imageHeight, m, false);
-	    	      }
+	    	      bitmap=rotateUpright(bitmap, orientation);
 	    	   }
 	    	   if(cur!=null)
 	    	      cur.close();
@@ -120,24 +130,13 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270;
 				break;
-            // NORMAL maps to 1 and unknown values map to 0; because only values above 1 rotate,
-            // both leave the image unrotated.
-            case ExifInterface.ORIENTATION_NORMAL:
-                rotate=1;
-                break;
+			// NORMAL and unknown values both map to 0, which leaves the image unrotated.
 			default:
 				rotate=0;
 				break;
 			}
 
-			  Matrix m=new Matrix();
-              imageWidth=bitmap.getWidth(); 
-   		      imageHeight=bitmap.getHeight(); 
-              if(rotate>1)
-              {
-	   		      m.preRotate(rotate);
-	   		      bitmap=Bitmap.createBitmap(bitmap, 0, 0, imageWidth,imageHeight, m, false);
-              }
+			bitmap=rotateUpright(bitmap, rotate);
 			
 		} catch (IOException e) {
 			// Unlike the decode path, an unreadable EXIF block returns null instead of the bitmap.
